The transfer list screen always reopens on the upload list tab. Whenever this fragment's view is rebuilt, for example after the user switches away to another section and comes back, or after the system recreates it, the pager is reset to the first tab. A user who was looking at the finished list loses their place, and the activity's check of the current tab wrongly reports the upload list. The fragment should remember which tab was selected, both while its view is destroyed and across saved instance state, and reopen on that tab.

Right now initData calls mViewPager.setCurrentItem(0) unconditionally, just before setTabsValue. initData runs every time the view is built, because findView inflates a fresh layout and a fresh CustomViewPager each time. The adapter is deliberately kept across recreation (the mAdapter == null check), so the pages themselves survive, but the position does not. Whatever tab the user had chosen is thrown away and the pager snaps back to index 0.

That has a second effect beyond the visible jump. getPagerindext reads mViewPager.getCurrentItem(), and mViewPager is the static field that findView overwrites with the newest pager. The activity branches on getPagerindext() == 0 to decide whether it is dealing with the upload list. After a rebuild the new pager is at 0, so the activity is told the upload list is showing even if, from the user's point of view, they were just on the finished list and expect to return there.

The fix is to give the fragment instance its own notion of the selected tab, separate from any particular pager. I keep an int mCurrentTab that defaults to the upload tab. While a view exists the pager is the source of truth; when the view is about to go away, or when state is saved, I copy the pager's current item into mCurrentTab. When initData sets up the next pager it selects mCurrentTab instead of 0. On first creation nothing has been recorded, so mCurrentTab is still the upload tab and the behaviour is identical to today.

To read the pager at the right moments I need a reference that belongs to this instance. The static mViewPager cannot serve: it is public, other code may read it, and it points at whichever instance built a view most recently. So findView stores the pager in a new private field mPager and then assigns the same object to mViewPager, leaving the static field exactly as it is today. In onDestroyView I remember the tab and then null mPager, so a later onSaveInstanceState does not read a pager whose view is gone. I do not clear the static field; getPagerindext has no fallback, and clearing it would turn a stale but harmless read into a crash in the activity.

For the saved-state path I override onSaveInstanceState to refresh mCurrentTab from mPager when there is one and put it into the bundle, and onCreate to read it back. A fragment can be asked to save state after its view was destroyed, which is exactly why the remembered value lives in a field rather than being read from the pager only at save time. Both callbacks call super first, so whatever BaseFragment does there keeps happening. Whether the activity reuses restored fragment instances or builds new ones is something I still have to check; it assigns mFragments[0] = new UploadListFragment(), which suggests it may create fresh instances, in which case the onDestroyView path carries most of the benefit and the bundle covers the system-recreated case when the instance is restored.

I considered listening for page changes and updating mCurrentTab on every swipe. The sliding tab strip probably installs its own page change listener when setViewPager is called, and setting another one on the pager could silently replace it and break the strip's indicator and text colour. Sampling getCurrentItem at destroy and save time needs nothing from the strip and gives the same answer at the only moments it matters.

The tab positions are currently bare numbers, the 0 in initData and the 0 the activity compares against. Since the fragment now stores, restores and bounds tab indexes, I name them TAB_UPLOAD and TAB_FINISHED, matching the order in which the titles are handed to the adapter, and mend the field comment to refer to them. They are public so the activity could use them, but its existing comparison with 0 still means the same thing and keeps compiling.

A restored value should never be trusted blindly. A bundle written by a differently built version of the screen, or any unexpected number, must not push the pager to a page that does not exist. A small clampTab helper bounds the value to the range TAB_UPLOAD to TAB_FINISHED, and I use it both when reading the bundle and when copying from the pager. A missing key reads as TAB_UPLOAD through the default of getInt.

Two examples. The user opens the screen, swipes to the finished list so the pager reports 1, switches to another section so the view is destroyed, and comes back. Today initData calls setCurrentItem(0) and getPagerindext returns 0. With the change onDestroyView stores 1 in mCurrentTab, initData calls setCurrentItem(1), and getPagerindext returns 1. Second, a saved bundle holds 5 under the key: onCreate clamps it to 1 and the finished list opens; a bundle holding -3 gives 0.

Nothing else in the setup moves. The adapter is still created once, the strip is still bound after the pager gets its adapter, setCurrentItem is still called after setViewPager so the strip hears the selection, and setTabsValue is untouched. The new code needs android.os.Bundle imported, and onCreate, onSaveInstanceState and onDestroyView are plain fragment lifecycle methods, so no other file has to change.

A test should pin down that a fresh fragment opens on the upload tab, that selecting the finished tab, destroying the view and rebuilding it leaves the pager and getPagerindext at 1, that a save and restore round trip keeps 1, and that out-of-range saved values are clamped to the nearest valid tab.

@@ -7,6 +7,7 @@
 package com.elnenix.sskcloud.ui.pager.loadlist;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -22,18 +23,41 @@
 
     private PagernotextSlidingTabStrip tabs;
     private DisplayMetrics dm;
+
+    /** Index of the upload list tab. */
+    public static final int TAB_UPLOAD = 0;
+    /** Index of the finished list tab. */
+    public static final int TAB_FINISHED = 1;
+    private static final String KEY_CURRENT_TAB = "upload_list_current_tab";
+
+    /**
+     * The tab to show when the pager is next set up. It is copied from the pager when the view is
+     * destroyed or the state is saved, and restored from the saved state.
+     */
+    private int mCurrentTab = TAB_UPLOAD;
+    /** The pager of this instance's own view, or null while it has no view. */
+    private CustomViewPager mPager;
     /**
      * Static, so it always refers to the pager of the most recently created view. The titles are
-     * passed in the order upload list, then finished list.
+     * passed in the order TAB_UPLOAD, then TAB_FINISHED.
      */
     public static CustomViewPager mViewPager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UPLOAD));
+        }
+    }
 
     @Override
     public View findView() {
         View view = View.inflate(getActivity(), R.layout.fragment_tap_upload, null);
         tabs = (PagernotextSlidingTabStrip) view.findViewById(R.id.tabs);
 
-        mViewPager = (CustomViewPager) view.findViewById(R.id.vp_content);
+        mPager = (CustomViewPager) view.findViewById(R.id.vp_content);
+        mViewPager = mPager;
         dm = getResources().getDisplayMetrics();
 
         return view;
@@ -61,7 +85,8 @@
         // The strip is bound only after the pager has its adapter, so it sees the pager's pages.
         tabs.setViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(0);
+        // Reopen on the tab that was selected before the view was recreated.
+        mViewPager.setCurrentItem(mCurrentTab);
 
         setTabsValue();
     }
@@ -95,6 +120,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selected tab so the recreated view opens on it instead of the upload list.
+        rememberCurrentTab();
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentTab() {
+        if (mPager != null) {
+            mCurrentTab = clampTab(mPager.getCurrentItem());
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_UPLOAD) {
+            return TAB_UPLOAD;
+        }
+        if (tab > TAB_FINISHED) {
+            return TAB_FINISHED;
+        }
+        return tab;
+    }
+
+    @Override
     public void initListener() {
 
     }
